The status check for register and order incentive ads asks the server exactly once. A user who has just registered or ordered and comes straight back often gets "not done" or "unknown", because the server may not have recorded the action yet. Every caller that wants a fair answer would have to build its own retry timing, cancellation and result merging. The helper should be able to ask a few times, at an interval, and stop at the first success. It should report one final status on the main thread and be stoppable when the page goes away.

Today the helper's only outward action is asyncCheckRegistStatus. When murl is set, it builds the tuid, pubpkg and advpkg parameters, posts them through HttpLite, and maps the reply to one of the three BEHAVIOR_STATUS_ values. A "code" of 0 gives SUCCESS, any other code gives FAIL, and a JSONException or a network failure gives UNKNOW. One call means one request and one answer. Nothing in the class ties that answer to when the user actually finished the action.

That timing is the weak point for an incentive task. The action the server verifies happens elsewhere, and the check naturally fires when the user returns. If the server records the register or order a moment later, the single answer is FAIL even though the user did the work. A flaky connection gives UNKNOW just as easily. A caller such as the order task example calls asyncCheckRegistStatus once and takes whatever status arrives. Each screen that wants to be forgiving would have to reinvent delays, counting and "which answer do I believe" logic.

I want a second public entry point that repeats the existing single check rather than replacing it. asyncCheckRegistStatus has to keep behaving exactly as it does. The test builds a helper for an ad with no feature keys and asserts the callback never fires, and another test reads the single status directly. So the poll calls asyncCheckRegistStatus with its own inner callback. It does not copy the request building or the JSON mapping, which means every attempt maps replies exactly as a single check does.

The poll takes a maximum number of attempts, an interval and the usual InciteBehaviorCheckCallback. It fires the first request at once. It stops at the first SUCCESS. Otherwise it waits the interval and tries again until the attempts run out, then invokes the callback exactly once with a final status. A maxAttempts below 1 is treated as 1 and a negative interval as 0. That way a careless argument still yields a normal single check instead of silence or a negative delay handed to postDelayed.

The interesting decision is what to report when no attempt succeeds. Taking the last answer is simple, but it throws information away. If attempt one says FAIL and the network then drops, the last answer is UNKNOW, yet the server did tell us the action was not done. So I carry a best status along the attempts. An UNKNOW answer keeps whatever was known before, and a FAIL or SUCCESS replaces it. The initial value is UNKNOW, so an all-UNKNOW poll still reports UNKNOW. The distinction the status comment promises, "not done" versus "could not tell", survives the merge.

For timing I use an android.os.Handler on Looper.getMainLooper(), created lazily the first time a poll starts. The thread on which HttpLite delivers onSuccess and onFail is probably a worker thread, though that still has to be checked. So the inner callback does no work of its own. It posts the status onto the handler, and all poll state is read and written on the main thread only. That covers the generation counter, the decision to continue and the final delivery. The outer callback also arrives on the main thread, which suits a caller that updates a view with the result.

Cancellation uses a generation counter instead of a cancelled flag. Starting a poll first cancels any earlier one. Cancelling increments mPollGeneration and clears every pending message on the handler. Each attempt captures the generation it belongs to. Both the result runnable and the delayed retry compare that value with the current one and drop themselves on a mismatch. A flag would break when a poll is cancelled and a new one started before the old request answers, because the flag would already be reset and the stale answer would be taken for the new poll. The counter makes that case drop out naturally.

I do not try to abort a request that is already on its way. HttpLite is used here only through doPost, and cancelling the HTTP call is a separate concern. The request still reaches the server, but its answer is discarded. I say so in the comment on the cancel method so nobody expects the traffic to stop.

Without a url the poll has to stay consistent with the single check. When murl is empty, asyncCheckRegistStatus sends nothing and never calls back, and the test depends on that. The poll therefore returns right after cancelling any previous poll, without sending or calling back. If it started anyway, the inner callback would never fire and the poll would silently stall. murl is a public field, so a caller could in principle clear it mid-poll and stall it the same way. Since only the constructor sets it, that probably does not happen, and I do not add a guard for it.

A worked example with three attempts and a two second interval. Suppose the server answers code 3 on the first request, the second request throws an IOException, and the third body is not JSON. Today a single asyncCheckRegistStatus would report 0, FAIL, from the first answer alone. Under the poll, attempt one gives FAIL and the best status becomes 0. Attempts two and three give UNKNOW, which keeps 0. After the third attempt the callback receives 0, not -1, because the server did answer once.

A second example: the first request fails on the network, and two seconds later the server answers {"code":0}. The single check reports -1 and the user's task looks unverifiable. The poll sees UNKNOW, schedules attempt two, gets SUCCESS, and delivers 1 immediately without spending the third attempt. An ad with neither feature key gets no request and no callback in either case.

Around the new methods I add public defaults of three attempts and 2000 ms for callers with no better idea. I extend the comments that describe behaviour: the file header, the murl comment about staying null, the comment on asyncCheckRegistStatus, and the callback interface, which now notes that a poll calls back once. The status constant comment keeps its three values, because the poll reports the same three and invents none. New imports are android.os.Handler and android.os.Looper. The feature keys, the urls, the parameters and the response handling stay exactly as they are, so nothing the server relies on changes.

Tests should pin down the following. A poll on a plain ad never calls back. A success on attempt two stops the poll and reports 1 once. A FAIL followed by UNKNOW answers reports 0. An all-UNKNOW poll reports -1. A cancel between attempts suppresses the callback even when the pending answer later arrives. Starting a second poll drops the first poll's late answer. A maxAttempts of 0 still sends exactly one request. With a looper-driven test setup the delays can be advanced deterministically instead of sleeping.

The existing callers keep compiling and receive exactly what they receive now, because asyncCheckRegistStatus, the constants and the interface signature are untouched. The poll is purely additive for anyone who wants it.

@@ -4,10 +4,14 @@
  * uses the same two keys and the UNSTABLE_VERSION flag to pick an endpoint, and stores it in murl.
  * asyncCheckRegistStatus then posts the user, host package and ad package ids to murl. It maps the
  * JSON reply to one of three status codes passed to the callback. The register key is checked
- * first everywhere, so an ad carrying both keys is treated as register.
+ * first everywhere, so an ad carrying both keys is treated as register. startPollingCheck repeats
+ * that request a few times on the main thread and reports one final status, for a user whose action
+ * the server has not recorded yet.
  */
 package com.elvenor.advlib.__remote__.ui.incite.specialcashtask.incitebehavior;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -43,11 +47,18 @@
     private  String PAYMENT_RELEASE_URL = "/external/payment/check";
 
     /**
-     * Stays null when the ad is null or has neither feature key.
+     * Stays null when the ad is null or has neither feature key; then neither a single check nor a
+     * poll sends anything.
      */
     public String murl; // 最终请求url
 
     private AdsObject mAdsobject;
+
+    // ----------- 轮询状态 --------------------------
+    // Only touched on the main thread: every poll step and every answer is posted to mPollHandler.
+    private Handler mPollHandler;
+    // Bumped by each start and each cancel, so answers that belong to an older poll are dropped.
+    private int mPollGeneration;
 
     public InciteBehaviorCheckHelper(AdsObject adsobject) {
         this.mAdsobject = adsobject;
@@ -96,6 +107,8 @@
 
     /***
      * 异步检查注册状态和下单状态接口
+     * Sends one request and reports its single answer; startPollingCheck repeats it for a user who
+     * has only just finished the action.
      */
     public void asyncCheckRegistStatus(@NonNull final InciteBehaviorCheckCallback callback) {
         // With no url the method sends nothing and never invokes the callback.
@@ -142,14 +155,106 @@
         }
     }
 
+    /***
+     * 轮询检查注册状态和下单状态
+     * Asks the server up to maxAttempts times, intervalMillis apart, and stops at the first
+     * BEHAVIOR_STATUS_SUCCESS. The callback is invoked exactly once, on the main thread, unless the
+     * poll is cancelled or replaced first. When no attempt succeeds, a FAIL seen on any attempt wins
+     * over a later UNKNOW, because the server did answer that the action is not done.
+     * Like asyncCheckRegistStatus, nothing is sent and the callback is never invoked without a url.
+     * A maxAttempts below 1 counts as 1 and a negative interval as 0. Must be called on the main
+     * thread; a poll already running is cancelled first.
+     */
+    public void startPollingCheck(final int maxAttempts, final long intervalMillis,
+                                  @NonNull final InciteBehaviorCheckCallback callback) {
+        cancelPollingCheck();
+        if (TextUtils.isEmpty(murl)) {
+            return;
+        }
+        if (mPollHandler == null) {
+            mPollHandler = new Handler(Looper.getMainLooper());
+        }
+        int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+        long interval = intervalMillis < 0 ? 0 : intervalMillis;
+        LogMan.wqculog("开始轮询激励行为状态，次数：" + attempts + "，间隔：" + interval);
+        runPollAttempt(mPollGeneration, 1, attempts, interval, BEHAVIOR_STATUS_UNKNOW, callback);
+    }
+
+    /**
+     * Stops the running poll, if any. A request already on its way is still sent, but its answer
+     * is dropped and the poll's callback is not invoked. Must be called on the main thread.
+     */
+    public void cancelPollingCheck() {
+        mPollGeneration++;
+        if (mPollHandler != null) {
+            mPollHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void runPollAttempt(final int generation, final int attempt, final int maxAttempts,
+                                final long intervalMillis, final int bestStatus,
+                                @NonNull final InciteBehaviorCheckCallback callback) {
+        LogMan.wqculog("轮询激励行为状态，第" + attempt + "次");
+        asyncCheckRegistStatus(new InciteBehaviorCheckCallback() {
+            @Override
+            public void onInciteCheckCallback(final int status) {
+                // HttpLite may answer off the main thread; all poll state lives on mPollHandler.
+                mPollHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPollAttemptResult(generation, attempt, maxAttempts, intervalMillis,
+                                bestStatus, status, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPollAttemptResult(final int generation, int attempt, final int maxAttempts,
+                                     final long intervalMillis, int bestStatus, int status,
+                                     @NonNull final InciteBehaviorCheckCallback callback) {
+        if (generation != mPollGeneration) {
+            LogMan.wqculog("轮询已取消，丢弃第" + attempt + "次结果：" + status);
+            return;
+        }
+        // UNKNOW carries no news, so it keeps whatever an earlier attempt already learned.
+        int merged = status == BEHAVIOR_STATUS_UNKNOW ? bestStatus : status;
+        if (status == BEHAVIOR_STATUS_SUCCESS || attempt >= maxAttempts) {
+            LogMan.wqculog("轮询结束，第" + attempt + "次，结果：" + merged);
+            callback.onInciteCheckCallback(merged);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        final int nextBest = merged;
+        mPollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mPollGeneration) {
+                    runPollAttempt(generation, nextAttempt, maxAttempts, intervalMillis, nextBest,
+                            callback);
+                }
+            }
+        }, intervalMillis);
+    }
+
     /**
      * The three values passed to InciteBehaviorCheckCallback.onInciteCheckCallback: -1 unknown, 0
-     * not done, 1 done.
+     * not done, 1 done. A poll reports the same three values.
      */
     public static final int BEHAVIOR_STATUS_UNKNOW = -1;
     public static final int BEHAVIOR_STATUS_FAIL = 0;
     public static final int BEHAVIOR_STATUS_SUCCESS = 1;
 
+    /**
+     * Defaults a caller may pass to startPollingCheck: a few tries, a couple of seconds apart,
+     * so a register or order made moments before has time to reach the server.
+     */
+    public static final int DEFAULT_POLL_ATTEMPTS = 3;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 2000L;
+
+    /**
+     * Receives one of the BEHAVIOR_STATUS_ values; a poll calls it once, with its final status.
+     */
     public interface InciteBehaviorCheckCallback {
         void onInciteCheckCallback(int status);
     }
